The comment list on the lecturer's evaluation tab handles its empty state and its end in ways that don't match what the user sees. A pull-to-refresh that comes back with no comments leaves an empty, visible list instead of the no-data text, and keeps offering load-more. A page with fewer than 12 comments is clearly the last one, yet the list still offers load-more and only stops after one more request comes back empty.

After every result, whether it is the first load, a refresh, a load-more or the reload after posting, the screen should show the list or the no-data text. It should also stop offering load-more as soon as the last page is reached.

Today `showCommentList` decides what to do by asking the refresh layout for its state. If `smartRefresh.isRefreshing()` is true, it calls `adapter.setItems(items)`, clears the end flag with `setLoadmoreFinished(false)` and finishes the refresh. If `isLoading()` is true, it finishes the load-more and either appends the items or marks the end when the page is empty. Otherwise, which covers the first load and every reload after a submission, it switches between the list and the no-data text, turns both gestures on when there are items, and replaces the adapter contents.

The three branches each manage their own part of the screen state, and none of them manages all of it. Only the idle branch touches visibility, so a refresh that returns nothing empties the adapter but leaves `rvAnchorEvaluate` visible and `tvNoData` gone. The refresh branch also resets the end flag unconditionally, so after such an empty refresh load-more is still on offer for a list with nothing in it.

End detection has a related gap. The only way the list learns it has reached the end is a load-more that returns zero items. Every request asks for "12" comments. A page holding anywhere from 1 to 11 therefore already proves there is nothing after it, but the code ignores that and spends one more round trip to confirm.

Take a first load that returns 5 comments. Now the idle branch shows the list and enables refresh and load-more, with the end flag untouched. When the user pulls up, `page` becomes 2, a request for page 2 of size 12 goes out and comes back empty, and only then is `setLoadmoreFinished(true)` called. Under the new lines the same 5-comment result sets the end flag right away, because 5 is less than 12, and no page-2 request is sent.

Now take a refresh that returns 0 comments after the list previously held 12. Today the adapter is emptied, the empty RecyclerView stays visible with no explanation, and the end flag is cleared so load-more is still offered. Under the new lines the list is hidden, the no-data text appears, load-more is disabled and the end flag is set.

My plan is to keep the dispatch on the layout's state but shrink it to two cases, appending when loading more and replacing otherwise. The refresh and idle branches do exactly the same thing to the adapter and, apart from the screen state each sets on its own, differ only in whether a refresh animation has to be finished, so one replace path with a conditional `finishRefresh()` covers both. After either path, a single helper applies the whole screen state. It sets visibility, enables load-more, and sets the end flag. Putting this in one place makes the rule the same for the first load, a refresh, a load-more and the reload after posting, and it stops the three copies from drifting apart again.

The helper needs to know whether the list as a whole is empty, not just whether the latest page was. An empty load-more page after 24 comments must not bring up the no-data text. I will keep a count of the comments currently held by the adapter. It is set to the received size whenever the adapter is replaced and incremented by the received size whenever a page is appended. I track it myself rather than asking the adapter for its item count. I cannot be sure the adapter's count equals its comments; it may well include extra rows. The count only changes alongside the two adapter calls, so it stays in step.

The page size becomes a single named constant used both for the request and for the end check. The request still sends `PAGE_SIZE + ""`, which is the same "12" the server receives today, so nothing about the call changes. The point is that the end check and the request can no longer disagree if someone changes one of them. The end rule is "received fewer than a page". For a load-more that returns nothing, this gives the same result as today. For short non-empty pages it ends the list one request earlier. A full page of exactly 12 still leaves load-more open, and that page may be followed by an empty one, which then sets the flag as before.

For the gestures I am keeping one asymmetry on purpose. Load-more follows the list: it is on only while there are comments. Refresh is switched on the first time comments arrive and never switched off again, so a list emptied by a refresh can probably still be pulled to try again. Whether a pull works while the RecyclerView is gone depends on the layout's content view, which probably wraps it. Turning refresh off on an empty result would strand the user on the no-data text until they post something, which is worse than today. The initial empty load still leaves both gestures off, as `setupViews` set them, which matches the current behaviour for that case.

The two submission callbacks both reset `page` to 1, clear the end flag and reload page 1. I will fold that into one helper so both stay identical. The comment there currently promises that load-more starts again from page 2 after the reload. That is no longer unconditional: the flag is cleared when the reload starts, and the reloaded page then decides it. If the reload returns fewer than 12 comments, load-more is closed immediately. I will reword that comment, and the class header, which still describes three branches and an idle branch. `showCommentReply` keeps its lack of a success check, and `showCommentSubmitted` keeps sending unsuccessful results to `ActivityNavigator.openResister`.

Several things deliberately stay as they are. On an empty load-more, `page` keeps the number of the empty request. That has no effect, because load-more is closed until a refresh or submission resets `page`. `commentCode` is still taken from every result before anything else. `adapter.setItems` is still called with whatever `getItems()` returned, including null, as the idle branch does today; only my own count treats null as zero.

The edge case I have weighed most is a server that silently caps the page below 12. The short-page rule would then end the list too early. Since every request already asks for exactly 12 and the code treats pages as blocks of that size, the server probably honours it. A second case is a result arriving while neither gesture is active but after a load-more finished. That takes the replace path just as it takes the idle branch today, so the new lines change nothing there.

A test should drive `showCommentList` with 0, 5 and 12 items in each of three situations: first load, refresh, and load-more after a full page. After each call it should assert the visibility of the list and the no-data text, whether load-more is enabled, and the end flag. It should also check that an empty load-more after a non-empty list leaves the list visible, and that a successful submission followed by a short reload ends up with load-more finished.

@@ -1,10 +1,12 @@
 /*
- * Lists comments on a lecturer in pages of 12 and lets the user post a comment or reply through
- * ReplyDialog. setupViews builds the adapter before readArguments sends the first request, and
- * showCommentList fills it in one of three ways depending on whether the refresh layout is
- * refreshing, loading more or idle. Every successful submission resets to page 1 and reloads,
- * which lands in the idle branch and replaces the list. commentCode from the latest list result is
- * handed to each dialog.
+ * Lists comments on a lecturer in pages of PAGE_SIZE (12) and lets the user post a comment or reply
+ * through ReplyDialog. setupViews builds the adapter before readArguments sends the first request,
+ * and showCommentList appends a page when the refresh layout is loading more and replaces the list
+ * otherwise (first load, refresh, and the reload after each submission). After every result
+ * updateListState decides from the number of loaded comments whether the list or the no-data text
+ * shows and whether load-more is still offered; a page shorter than PAGE_SIZE ends the list. Every
+ * successful submission resets to page 1 and reloads, which replaces the list. commentCode from the
+ * latest list result is handed to each dialog.
  */
 package com.bj.healthlive.ui.churches.childfragment;
 
@@ -54,6 +56,11 @@
     CommentPresenter2 presenter;
     private CommentListAdapter adapter;
 
+    /**
+     * Number of comments requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private String lecturerId;
     /**
      * 1-based page last requested; reset to 1 by refresh and after every submission.
@@ -64,6 +71,11 @@
      * result arrives.
      */
     private int commentCode;
+    /**
+     * Number of comments currently held by the adapter, kept in step with every setItems and
+     * addItems call in showCommentList.
+     */
+    private int loadedCount;
 
     @Override
     protected void initViews() {
@@ -88,7 +100,7 @@
     }
 
     private void loadComments(int page) {
-        presenter.loadComments(lecturerId, null, page + "", "12");
+        presenter.loadComments(lecturerId, null, page + "", PAGE_SIZE + "");
     }
 
     private void setupViews() {
@@ -155,50 +167,53 @@
     public void showCommentList(CommentListBean.ResultObjectBean resultObjectBean) {
         List<CommentListBean.ResultObjectBean.ItemsBean> items = resultObjectBean.getItems();
         commentCode = resultObjectBean.getCommentCode();
-        // A refresh replaces the list but leaves visibility as the first load set it.
-        if (smartRefresh.isRefreshing()) {
-            adapter.setItems(items);
-            //关闭刷新
-            smartRefresh.setLoadmoreFinished(false);
-            smartRefresh.finishRefresh();
-        } else if (smartRefresh.isLoading()) {
+        int received = items != null ? items.size() : 0;
+        if (smartRefresh.isLoading()) {
             //关闭加载更多
             smartRefresh.finishLoadmore();
-            // An empty page marks the end; page keeps the number of that empty request.
-            if (items != null && items.size() > 0) {
+            // An empty page adds nothing; page keeps the number of that empty request.
+            if (received > 0) {
                 adapter.addItems(items);
-            } else {
-                //关闭加载
-                smartRefresh.setLoadmoreFinished(true);
+                loadedCount += received;
             }
         } else {
-            // Reached on the first load and on every reload after a submission, since neither is a
-            // refresh or load-more; this is the only branch that switches between the list and the
-            // no-data text.
-            if (items != null && items.size() > 0) {
-                rvAnchorEvaluate.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                // Gestures are enabled once a page with comments arrives; only setupViews turns
-                // them off.
-                smartRefresh.setEnableRefresh(true);
-                smartRefresh.setEnableLoadmore(true);
-            } else {
-                rvAnchorEvaluate.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            // The first load, a refresh and every reload after a submission all replace the list;
+            // only a refresh has an animation to finish.
+            boolean refreshing = smartRefresh.isRefreshing();
             adapter.setItems(items);
-        }
+            loadedCount = received;
+            if (refreshing) {
+                //关闭刷新
+                smartRefresh.finishRefresh();
+            }
+        }
+        updateListState(received);
+    }
+
+    /**
+     * Applies the screen state after every list result. The list shows while it holds comments and
+     * the no-data text shows otherwise. Load-more is offered only for a non-empty list, and a page
+     * shorter than PAGE_SIZE marks the end, so no extra empty request is needed to find it.
+     * Refresh is switched on with the first comments and stays on, so an emptied list can still be
+     * pulled again; only setupViews turns it off.
+     */
+    private void updateListState(int received) {
+        boolean hasItems = loadedCount > 0;
+        rvAnchorEvaluate.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            smartRefresh.setEnableRefresh(true);
+        }
+        smartRefresh.setEnableLoadmore(hasItems);
+        //关闭加载
+        smartRefresh.setLoadmoreFinished(received < PAGE_SIZE);
     }
 
     @Override
     public void showCommentSubmitted(AddCommentBean addCommentBean) {
         if (addCommentBean.isSuccess()) {
             ToastUtils.showToast(context, getResources().getString(R.string.add_criticize_success));
-            // Resetting page and the end flag lets load-more start again from page 2 after the
-            // reload.
-            page = 1;
-            smartRefresh.setLoadmoreFinished(false);
-            loadComments(1);
+            reloadAfterSubmission();
         } else {
             // Any unsuccessful result opens ActivityNavigator.openResister instead of showing the
             // error.
@@ -211,6 +226,15 @@
         // Unlike showCommentSubmitted there is no success check: every reply result is reported as
         // added and triggers the reload.
         ToastUtils.showToast(context, getResources().getString(R.string.add_criticize_success));
+        reloadAfterSubmission();
+    }
+
+    /**
+     * Starts over from page 1 after a comment or reply was posted. The end flag is cleared here
+     * and set again by updateListState from the size of the reloaded page, so load-more resumes
+     * from page 2 only when that page is full.
+     */
+    private void reloadAfterSubmission() {
         page = 1;
         smartRefresh.setLoadmoreFinished(false);
         loadComments(1);
